The message dialog starts loading a user's chats as soon as it is created and never stops that work. If the dialog is dismissed while the load is still running, the load carries on in the background. It then builds and attaches an adapter to a dialog nobody sees, and it keeps the dialog and its context alive until it finishes. If a dismissed dialog is shown again after such a load, nothing reloads. The load should only run while the dialog is showing, should stop when the dialog goes away, and should start again if the dialog comes back without messages.

Today onCreate binds the three views, sets the user name text and then calls BuildersKt.launch on GlobalScope with an empty context and MessageLoadContinuation. The Job that launch returns is thrown away. GlobalScope has no lifecycle, so nothing ties that coroutine to the dialog. The continuation holds the dialog: it reads dialog.username, and the second step writes dialog.chatAdapter and reads dialog.messagesRecycler. As long as the coroutine lives, it keeps the dialog, and through it the Context, from being collected.

The weakness is plain when the user closes the dialog quickly. The dialog is cancelable, and the close icon has a click handler, so dismissal while the chats are still being read is a normal path. After dismissal, the background read still completes. The second step then runs on the main dispatcher and creates a ChatAdapter for a window that is no longer attached. That is wasted work, and it keeps an Activity context alive longer than it should be.

There is a second, quieter problem. A Dialog instance only runs onCreate once. Showing the same instance again after a dismiss goes straight to onStart. Putting the load in onCreate means the dialog gets exactly one chance. If that one load is ever stopped or fails, a later show leaves the list empty for good.

The natural pairing on a Dialog is onStart and onStop. show() runs onCreate first if needed and then onStart, so by the time onStart runs, messagesRecycler is already bound. Dismissal runs onStop. So I keep the Job that launch returns in a private field, loadJob, and move the launch into onStart. onStop cancels the job if there is one and clears the field. The field is private, so no other class depends on it. The public fields the continuations use (username, messagesRecycler, chatAdapter) stay exactly as they are.

In onStart, I only launch when chatAdapter is still null and no job is active. If a previous load already attached its adapter, a re-show keeps the same list and starts no load, which matches what happens today after a completed load. If a load was cancelled by onStop before the adapter step ran, chatAdapter is still null and the job is no longer active, so the next show starts a fresh load. The same holds if a load ended with an error. Both the check and the write of chatAdapter happen on the main thread, since the adapter step runs on the main dispatcher and onStart does too, so there is no race on that field.

I considered another option: keep the launch in onCreate and only cancel in onStop. That fixes the leak but makes the re-show problem worse, because a cancelled load would never be retried. I also considered replacing GlobalScope with a scope owned by the dialog. That would mean building a new scope and supervisor job in Java for one coroutine. Holding the single Job is enough here, and it keeps the same launch call, context and start mode the file already uses.

For the cancel call I pass a null CancellationException explicitly. Job also exposes older cancel overloads to Java, and the cast picks the current one. Cancellation is cooperative. Whether it stops the work before the adapter step depends on MessageLoadContinuation. It probably switches to the main dispatcher with withContext, which checks for cancellation when it starts, so a cancelled job should never reach SetupAdapterContinuation. That still has to be checked against the continuation's code. If cancellation lands after the adapter is already attached, nothing harmful happens: chatAdapter is set, and the next onStart simply does not reload.

Take the first example: the dialog is shown and closed before the chats finish loading. Today the read finishes, the adapter is built on the main thread for a detached dialog, and the dialog stays reachable until then. With the new lines, onStop cancels loadJob. The adapter step should not run, chatAdapter stays null, and showing the dialog again calls onStart, which sees chatAdapter null and loadJob cleared and launches a new load. Now the second example: the dialog is shown, the load completes, and the dialog is closed and shown again. Before and after the change, no second load happens and the existing adapter stays on the recycler.

The comments need to follow the move. The header comment says onCreate launches MessageLoadContinuation, which will no longer be true. It must describe onStart launching and onStop cancelling. The comment on chatAdapter is still accurate, and I place the new field's explanation next to it. The comment on the launch about GlobalScope running on Dispatchers.Default moves with the call into onStart. Its remark about messagesRecycler being bound stays true, because onCreate always runs before onStart. The throw paths for the views in onCreate stay untouched.

A test should pin down three things. First, dismissing before the load finishes leaves chatAdapter null and cancels the job. Second, showing the same dialog again afterwards starts a new load and ends with an adapter attached. Third, after a completed load, a dismiss and re-show does not launch a second load and keeps the same adapter instance.

@@ -1,9 +1,11 @@
 /*
  * Plain dialog that lists the stored chat messages for one user name, with a close icon and the
  * name shown at the top. The constructor makes the window background transparent. onCreate
- * inflates the layout, binds the views and launches MessageLoadContinuation. That coroutine reads
- * the user's chats and then starts SetupAdapterContinuation on the main dispatcher, which attaches
- * a ChatAdapter to messagesRecycler. chatAdapter stays unset until that second step has run.
+ * inflates the layout and binds the views. onStart launches MessageLoadContinuation unless an
+ * adapter is already attached or a load is already running, and onStop cancels a load that is
+ * still running, so a dismissed dialog does no further loading. That coroutine reads the user's
+ * chats and then starts SetupAdapterContinuation on the main dispatcher, which attaches a
+ * ChatAdapter to messagesRecycler. chatAdapter stays unset until that second step has run.
  */
 package app.dialog2;
 
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +49,11 @@
      * Assigned by SetupAdapterContinuation after the messages load, not in onCreate.
      */
     public ChatAdapter chatAdapter;
+    /**
+     * The message load started by onStart, or null when none is running. onStop cancels it so
+     * the load does not outlive the shown dialog.
+     */
+    private Job loadJob;
 
     public DeletedMessageDialog(Context context, @NotNull String usuario) {
         super(context);
@@ -79,11 +89,6 @@
             TextView usernameView = this.usernameText;
             if (usernameView != null) {
                 usernameView.setText((CharSequence)this.username);
-                // The context names no dispatcher, so GlobalScope runs the load on
-                // Dispatchers.Default, off the main thread. messagesRecycler has already been
-                // bound above by the time the second step uses it.
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new MessageLoadContinuation(this, null));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("txvUsuario");
                 throw null;
@@ -93,4 +98,30 @@
             throw null;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Load only when no adapter is attached yet and no load is running. A load cancelled by
+        // onStop before its second step ran leaves chatAdapter unset, so showing the dialog
+        // again starts a fresh one.
+        Job job = this.loadJob;
+        if (this.chatAdapter == null && (job == null || !job.isActive())) {
+            // The context names no dispatcher, so GlobalScope runs the load on
+            // Dispatchers.Default, off the main thread. messagesRecycler has already been
+            // bound in onCreate by the time the second step uses it.
+            this.loadJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new MessageLoadContinuation(this, null));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        Job job = this.loadJob;
+        if (job != null) {
+            this.loadJob = null;
+            job.cancel((CancellationException)null);
+        }
+        super.onStop();
+    }
 }
